ControlAppearance describes a control only at rest: one fill color and one content color. A touch control that should change color while held down has nowhere to keep that, so pressed colors must live outside the value that is meant to hold the whole look. Let an appearance optionally carry its own fill and content colors for the pressed state, and let callers ask which color applies when pressed or not. Appearances that set no pressed colors must be constructed as today, use their resting colors when pressed, and keep their current equality, hash and text.

ControlAppearance takes a shape, a corner size, a fill, a content and a border color, a border width, a shadow elevation and an opacity. Nothing among those values depends on whether a finger is on the control. If a control is to darken its fill or invert its label while held, whoever draws it has to get the second pair of colors from somewhere else. Two controls that differ only in their pressed colors are then equal as appearances, although they do not look the same in use.

I want the pressed colors inside the value, because that is where the rest of the look already sits. Fill and content belong together: a strong change of fill can leave the label unreadable unless the content color can change with it. I leave the border color alone. A pressed border is imaginable, but fill and content are the pair that readability depends on, and the border keeps its single color in both states.

The main decision is how to say that no pressed colors were given. A nullable Integer would work, but every reader would then have to handle null, and the other colors are plain ints. A reserved int is worse, since any int may be a legitimate color, zero included. So I let the pressed colors default to the resting ones. The eight-argument constructor stays and passes fillColor and contentColor along a second time, and the fuller constructor takes the two pressed colors after the opacity. Every instance then always has a usable answer for the pressed state.

That default has a consequence I accept on purpose: giving pressed colors identical to the resting ones is the same as giving none. Both describe a control that does not change when touched, so they should compare equal, and they do, because the stored fields are the same. A small predicate, hasPressedColors, says whether either pressed color departs from its resting partner. Drawing code can also use it to skip a redraw on touch if it wants to.

For lookups I add fillColorFor and contentColorFor, each taking a pressed flag. The fields are public like the others, so these are conveniences, but they keep the choice between the two states in one place instead of repeating a conditional wherever a control is drawn. Opacity is left as it is: it is still narrowed to a byte, and the eight-argument constructor hands its int through untouched, so 200 still ends up as -56 by either route.

Equality has to include the new fields, otherwise a change of only the pressed fill would look like no change to anything that compares appearances. The last comparison today is on opacity alone; it stays that way, and both pressed colors are compared just before it. Two appearances built with the eight-argument constructor get no new way to differ, because their pressed colors are copies of fill and content, which take part in their identity already.

Hash and text need more care. Folding two more colors in unconditionally would still be correct, but it would alter the hash and the string of every existing appearance for no benefit. So both consult hasPressedColors. When it is true, the two colors go into combined through StringUtils2.combine with multiplier 31, before the opacity hash is added, so opacity remains the final addition. Equal objects always give the same answer from the predicate, since it reads only fields that equality compares, so equal objects still have equal hashes.

Take an appearance with fill 10, content 20 and opacity 100. Its text ends in ", opacity=100)" today, and it still does when built with eight arguments; fillColorFor(true) gives 10 and contentColorFor(true) gives 20. With a pressed fill of 30 and a pressed content of 20, fillColorFor(true) gives 30, fillColorFor(false) gives 10, and the text ends in ", opacity=100, pressedFillColor=30, pressedContentColor=20)". Today that second control cannot be expressed at all. Both pressed colors are printed even when only one differs, which keeps the text simple to read.

Tests should pin the compatible side first: an eight-argument appearance equals a ten-argument one whose pressed colors repeat the resting ones, with the same hash and the same string. Next, changing only the pressed fill, and separately only the pressed content, must break equality and make hasPressedColors true. Both lookups deserve a check for each value of the flag. I would not assert that unequal appearances have different hashes, since collisions are legal. Whatever draws the controls probably still has to start asking for the pressed colors, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type for a control's look: shape, corner size, three colors, border width,
- * shadow elevation and opacity. Equality, hashing and the text form are all built from all eight
- * fields.
+ * Immutable value type for a control's look: shape, corner size, three resting colors, two
+ * pressed colors, border width, shadow elevation and opacity. Equality is built from all ten
+ * fields. Hashing and the text form take in the pressed colors only when they differ from the
+ * resting ones.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final float borderWidthDp;
     public final float shadowElevationDp;
     public final byte opacity;
+    // Colors while the control is held down. They equal fillColor and contentColor when the control
+    // does not change on touch.
+    public final int pressedFillColor;
+    public final int pressedContentColor;
 
+    // Without pressed colors the control keeps its resting colors while held down.
     public ControlAppearance(TouchShape shape, int cornerDp, int fillColor, int contentColor, int borderColor, float borderWidthDp, float shadowElevationDp, int opacity) {
+        this(shape, cornerDp, fillColor, contentColor, borderColor, borderWidthDp, shadowElevationDp, opacity, fillColor, contentColor);
+    }
+
+    public ControlAppearance(TouchShape shape, int cornerDp, int fillColor, int contentColor, int borderColor, float borderWidthDp, float shadowElevationDp, int opacity, int pressedFillColor, int pressedContentColor) {
         this.shape = shape;
         this.cornerDp = cornerDp;
         this.fillColor = fillColor;
@@ -26,6 +36,21 @@
         // Opacity is narrowed to a byte, so values above 127 wrap: 200 is stored as -56 and 256 as
         // 0. Equals, hashCode and toString all see the narrowed value.
         this.opacity = (byte) opacity;
+        this.pressedFillColor = pressedFillColor;
+        this.pressedContentColor = pressedContentColor;
+    }
+
+    // True when at least one color changes while the control is held down.
+    public final boolean hasPressedColors() {
+        return this.pressedFillColor != this.fillColor || this.pressedContentColor != this.contentColor;
+    }
+
+    public final int fillColorFor(boolean pressed) {
+        return pressed ? this.pressedFillColor : this.fillColor;
+    }
+
+    public final int contentColorFor(boolean pressed) {
+        return pressed ? this.pressedContentColor : this.contentColor;
     }
 
     @Override
@@ -47,6 +72,9 @@
         if (Float.compare(this.shadowElevationDp, that.shadowElevationDp) != 0) {
             return false;
         }
+        if (this.pressedFillColor != that.pressedFillColor || this.pressedContentColor != that.pressedContentColor) {
+            return false;
+        }
         return this.opacity == that.opacity;
     }
 
@@ -60,6 +88,11 @@
         int withFill = StringUtils2.combine(this.fillColor, withCorner, 31);
         int withContent = StringUtils2.combine(this.contentColor, withFill, 31);
         int combined = StringUtils2.addFloatValue(StringUtils2.addFloatValue(StringUtils2.combine(this.borderColor, withContent, 31), this.borderWidthDp, 31), this.shadowElevationDp, 31);
+        // Skipped when the pressed colors repeat the resting ones, which are already folded in.
+        if (hasPressedColors()) {
+            combined = StringUtils2.combine(this.pressedFillColor, combined, 31);
+            combined = StringUtils2.combine(this.pressedContentColor, combined, 31);
+        }
         return Integer.hashCode(this.opacity) + combined;
     }
 
@@ -79,6 +112,13 @@
         builder.append(", shadowElevationDp=");
         builder.append(this.shadowElevationDp);
         builder.append(", opacity=");
-        return builder.append(this.opacity).append(")").toString();
+        builder.append(this.opacity);
+        if (hasPressedColors()) {
+            builder.append(", pressedFillColor=");
+            builder.append(this.pressedFillColor);
+            builder.append(", pressedContentColor=");
+            builder.append(this.pressedContentColor);
+        }
+        return builder.append(")").toString();
     }
 }
